The compose test that ticks an admin and an employee through a search stops once both names appear in the To field. It never sends anything, so a compose screen that shows two names but posts to only one of them, or to the same one twice, would pass. The check should go as far as the message the school receives, with each ticked person addressed once.

The test peopleTickedInASearchStayTickedAfterIt confirms the picker through num_details, brings compose back with pause and resume, compares the to view with the two joined names, and then destroys the controller. The last thing it looks at is therefore display text. What the principal relies on is that both people get the message, and that depends on the recipient IDs compose keeps, which may well be held apart from the names it joins for the To field. Ticking through a filtered list is just where the two can drift: a row position in the filtered list may point to somebody else in the full one.

I want to carry this same case on to sending instead of writing a second one. It already has an admin and an employee, each found by a search and ticked, which is the combination worth sending to. A separate test would have to repeat the whole walk through the picker to reach the same state. The alternative of only comparing more text on the screen would not help, because the names are already right in the failure I have in mind. The stub records the posted body, so I read that. jPostsendmsgEmp1 probably takes admins and employees together in one JSON array, one object per recipient; that still has to be confirmed by running the test.

Take a compose screen that shows Kavita Joshi,Meenakshi Rao but posts an array with only the first person. Under the present lines the To comparison holds and the test passes. Under the new lines the array length is 1 where 2 is expected, and it fails. Now take one that posts two objects with the same TouID. The present lines pass again; the new lines find a length of 2, but only one distinct recipient, and fail there. The array is put in that last failure message, so the repeated ID can be read straight from it.

I do not pin the order of the posted objects, since only the names have an order that the test states, admin first. I also do not spell out the two IDs. Distinct values catch a lost or doubled person, but not a wrong third person in place of one of them, and I accept that limit here. Each object should still carry the sender 701 and the same subject and content, so I check those inside the loop. A broken second object would slip past a check of the first alone.

Sending is asynchronous, so the test has to wait for the success toast before it reads the request. After that I expect compose to finish itself, which is worth asserting before the controller is torn down. Reading JSON can throw a checked exception, so the test method has to declare it, and collecting the distinct recipients needs the Set and HashSet imports. The existing comparison of the names stays as it is, ahead of the send, so a picker fault still shows up separately from a sending fault.

@@ -46,7 +46,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -350,7 +352,7 @@
     }
 
     @Test
-    public void peopleTickedInASearchStayTickedAfterIt() {
+    public void peopleTickedInASearchStayTickedAfterIt() throws Exception {
         ActivityController<ComposeMail> controller = openCompose(principal(school));
         ComposeMail compose = controller.get();
         compose.findViewById(R.id.imgSender).performClick();
@@ -368,6 +370,26 @@
         controller.pause().resume();
         // Names are joined with a comma and no space, in the order they were ticked, admin first.
         assertEquals("Kavita Joshi,Meenakshi Rao", ((android.widget.TextView) compose.findViewById(R.id.to)).getText().toString());
+
+        // The names alone do not prove who gets the message, so it is sent and the posted array is
+        // read.
+        ((EditText) compose.findViewById(R.id.subject)).setText("Exam duties");
+        ((EditText) compose.findViewById(R.id.message)).setText("Please collect the exam duty list from the office.");
+        compose.findViewById(R.id.forward_image).performClick();
+        idleUntil(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray sent = new JSONArray(school.requests("jPostsendmsgEmp1").get(0).body);
+        assertEquals(2, sent.length());
+        Set<String> recipients = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject one = sent.getJSONObject(i);
+            assertEquals("701", one.getString("FromUID"));
+            assertEquals("Exam duties", one.getString("Subject"));
+            assertEquals("Please collect the exam duty list from the office.", one.getString("Content"));
+            recipients.add(one.getString("TouID"));
+        }
+        // Two different IDs: neither person is left out in favour of the other being sent it twice.
+        assertEquals(sent.toString(), 2, recipients.size());
+        assertTrue(compose.isFinishing());
         controller.pause().stop().destroy();
     }
 }
